Only matrix.to links can be opened as permalinks today. A `matrix:` URI, the scheme the Matrix specification defines for the same purpose, is rejected as if it were no permalink, although it names a user, a room alias, or a room id with an optional event. Such URIs should open the same user, room or event as the equivalent matrix.to link, including the preview sheet for rooms not yet joined. Handling of matrix.to links must stay as it is.

`launch` turns the deep link into a string and hands it to `parse`, which returns null for anything that does not start with `PermalinkService.MATRIX_TO_URL_BASE`. A `matrix:` URI therefore makes `launch` return false before any id is looked at. The caller cannot tell this from a link that has nothing to do with Matrix, even though the URI carries the same information in another spelling. It writes the type as a word (`u`, `r` or `roomid`) where matrix.to uses a sigil, and it puts `e` before an event id that has lost its `$`.

One option is a second parser that returns the same list of ids. That would suffice for `openRoom` and `openUserDetail`, but not for `openMatrixToBottomSheet`, which receives the whole link as a string. Judging by its name, the sheet probably understands only matrix.to links, so passing it the raw URI would probably fail for a user or an unjoined room. I prefer to translate the URI into the equivalent matrix.to link first, and then use that one string both for `parse` and for the two sheet calls. `parse` itself needs no change.

Take `matrix:roomid/abc:hs/e/ev1?via=hs`. At present `parse` returns null and `launch` returns false. With the translation, the link becomes the matrix.to base followed by `!abc:hs/$ev1?via=hs`, `parse` yields `!abc:hs` and `$ev1`, and a joined room opens at that event. Likewise `matrix:u/bob:hs` becomes the base followed by `@bob:hs` and takes the user branch. A matrix.to link comes back from the translation untouched, so the sheet still receives exactly the string it gets today.

Some details need care. The path is split before any decoding, and the segments are copied in their encoded form, so an escaped slash inside an id stays part of that id until `parse` decodes it. The query is carried over whole, because `via` servers may matter to the sheet for a room the user has not joined. URI schemes are case-insensitive, so the prefix check ignores case. An unknown type word or a missing id gives null, and `launch` keeps returning false for those. If the third segment is something other than `e`, the rest is ignored and the room opens without an event.

The signature of `launch` stays the same, so its callers need no change. `PublicRoomsFragment` acts on a false result, and it will now get true for a `matrix:` URI that opens something. Whether Android delivers such URIs to the app from outside depends on the manifest's intent filters, which still have to be checked separately.

Tests should pin down each of the three type words, a room URI with an event, and one with a `via` query whose room is not joined, asserting the string passed to `openMatrixToBottomSheet`. They should also cover an upper-case scheme, an escaped slash in an id, an unknown type word and a URI with no id. One matrix.to case should assert that the sheet gets the original link.

@@ -17,14 +17,15 @@
         private val navigator: Navigator,
 ) {
 
-    /** Opens the target of [deepLink]; false when it is no permalink, or its room is not known. */
+    /** Opens the target of [deepLink], a matrix.to link or a matrix: URI; false when it is no permalink, or its room is not known. */
     suspend fun launch(context: Context, deepLink: Uri?): Boolean {
-        val parts = deepLink?.toString()?.let(::parse) ?: return false
+        val link = deepLink?.toString()?.let(::toMatrixToLink) ?: return false
+        val parts = parse(link) ?: return false
         val session = activeSessionHolder.getSafeActiveSession() ?: return false
         val id = parts.first()
         return when (id.first()) {
             '@' -> {
-                (context as? FragmentActivity)?.let { navigator.openMatrixToBottomSheet(it, deepLink.toString()) } ?: navigator.openUserDetail(context, id)
+                (context as? FragmentActivity)?.let { navigator.openMatrixToBottomSheet(it, link) } ?: navigator.openUserDetail(context, id)
                 true
             }
             '!', '#' -> {
@@ -33,7 +34,7 @@
                     id
                 } else {
                     roomService.getRoomSummary(id)?.roomId ?: runCatching { roomService.getRoomAliasDescription(id, true) }.getOrNull()?.getOrNull()?.roomId
-                }?.takeIf { roomService.getRoomSummary(it)?.membership == Membership.JOIN } ?: return (context as? FragmentActivity)?.let { navigator.openMatrixToBottomSheet(it, deepLink.toString()); true } ?: false
+                }?.takeIf { roomService.getRoomSummary(it)?.membership == Membership.JOIN } ?: return (context as? FragmentActivity)?.let { navigator.openMatrixToBottomSheet(it, link); true } ?: false
                 navigator.openRoom(context, roomId, parts.getOrNull(1))
                 true
             }
@@ -48,4 +49,26 @@
                 .split('/').filter { it.isNotEmpty() }.map { Uri.decode(it) }
                 .takeIf { it.isNotEmpty() }
     }
+
+    /** The matrix.to link equivalent to a matrix: URI, null if the URI names no user or room; any other link is returned as it is. */
+    private fun toMatrixToLink(link: String): String? {
+        if (!link.startsWith(MATRIX_URI_SCHEME, ignoreCase = true)) return link
+        val path = link.substringBefore('?')
+        // The segments stay encoded here, parse() decodes them
+        val segments = path.drop(MATRIX_URI_SCHEME.length).split('/').filter { it.isNotEmpty() }
+        val id = segments.getOrNull(1) ?: return null
+        val sigil = when (segments.first()) {
+            "u" -> "@"
+            "r" -> "#"
+            "roomid" -> "!"
+            else -> return null
+        }
+        val event = segments.getOrNull(3)?.takeIf { segments[2] == "e" }?.let { "/\$$it" }.orEmpty()
+        val query = link.removePrefix(path)
+        return PermalinkService.MATRIX_TO_URL_BASE + sigil + id + event + query
+    }
+
+    companion object {
+        private const val MATRIX_URI_SCHEME = "matrix:"
+    }
 }
